The non-numeric pattern editor assumes its text field always holds an XBRLFactNonNumeric. If the field is still empty, for example when a commit happens before any fact has been set, a commit still asks dependants to update from a field that holds no fact. If the field holds a value of another type, getFact fails with a ClassCastException instead of reporting that there is no fact. The editor should treat an empty or foreign value as "no fact". getFact should then return null, dependants should be left alone, and the commit should still reach this panel's listeners.

The panel keeps its fact inside the pattern text field. getFact reads it back with a bare cast of getJTValue().getValue() to XBRLFactNonNumeric. The commit listener that getJTValue installs does two things on every "CommitEvent": it calls callUpdateDependants(jTValue) and then re-fires the event from the panel under the same property name and old and new values. Neither place checks what the field actually holds.

The weakness shows up in two states. The first is an empty field. The cell editor creates this panel with the (readOnly, pane) constructor, so the panel exists before any fact has been set, and the field's value is null until setFact runs. In that state getFact already returns null, because casting null succeeds. The commit listener, however, still calls callUpdateDependants on a field that carries no fact. That method probably reads the fact from the field to decide what to update, so running it on nothing is at best pointless and quite possibly a null dereference.

The second state is a value of some other type. Nothing in these lines prevents it; setValue on a formatted field accepts any object. Then getFact throws a ClassCastException from what callers treat as a simple getter. The declared return type already lets callers see null as "no fact", so null is the natural answer here, not an exception.

My plan is a small private static helper that turns a field value into an XBRLFactNonNumeric, or into null when the value is null or of another type. Both getFact and the commit listener use it. In getFact the helper replaces the cast outright. In the listener I call callUpdateDependants only when the helper finds a fact in jTValue's current value. The re-fire stays unconditional, so listeners of this panel still see every commit with the same property name and values they get today.

I check the field's value in the listener, not evt.getNewValue(). The panel's contract, stated in getFact, is that the fact is the field's value. What a "CommitEvent" carries as its new value is defined by the field class and probably, but not certainly, the same object. The field's value is also what callUpdateDependants will probably look at, so guarding on it matches what the update would see.

I do not suppress the re-fire for empty commits. The re-fire is the panel's outward signal, and the cell editor or other listeners may rely on it to stop editing or refresh, whatever the value is. Dropping it would change what those listeners receive, which is not what this task is about. Likewise setFact keeps its instanceof check and its exact message. It already rejects null and foreign facts on the way in, and the gap is only in the values that reach the field by other routes.

Here is how two examples behave. With the field value null when a commit fires, the current code calls callUpdateDependants(jTValue) and then re-fires "CommitEvent". The new code skips the update and re-fires the same event with the same values. With the field value set to some non-fact object, say a String "abc", getFact currently throws a ClassCastException. Afterwards it returns null. With a real XBRLFactNonNumeric in the field, both versions return that same instance from getFact and run the update and the re-fire in that order.

The helper could have lived inline in both places, but the null-or-instance check would then be written twice with the same meaning. A single named helper keeps getFact and the listener agreeing on what "holds a fact" means. Making it static also makes clear it depends on nothing in the panel.

Some comments go stale and need fixing. The class header says the commit event updates dependants, which is now conditional. It should also say that getFact gives null when the field holds no non-numeric fact. The comment inside the listener and the one in getFact describing the cast need the same correction. The comment in initialize about creating the field with its commit listener stays true.

Tests should pin down several things. getFact returns null on a freshly constructed panel and after the field's value is set to a non-fact object. It returns the very instance passed to setFact in the normal case. A property listener on the panel still receives a "CommitEvent" when the field commits while empty. A fact-holding commit still reaches the dependants update before the re-fire.

@@ -1,9 +1,10 @@
 /*
  * Edits a non-numeric fact as free text in an XBRLNonNumericTextFieldPattern, with the context and
  * period labels in column 2 beside it. The field is created lazily by getJTValue and also holds
- * the fact, which getFact reads back from it. Its commit event updates dependants and is re-fired
- * from this panel. setFact rejects anything but XBRLFactNonNumeric before handing the fact to the
- * base class.
+ * the fact, which getFact reads back from it; when the field holds no non-numeric fact (empty, or a
+ * value of another type) getFact returns null. Its commit event updates dependants only when the
+ * field holds a non-numeric fact, and is always re-fired from this panel. setFact rejects anything
+ * but XBRLFactNonNumeric before handing the fact to the base class.
  */
 package com.rs.xbrl.instance;
 
@@ -98,8 +99,13 @@
 		public void propertyChange(PropertyChangeEvent evt)
 		{
 		    // Commits update dependants and then reach listeners of this panel under the same
-		    // property name and values.
-		    callUpdateDependants(jTValue);
+		    // property name and values. A commit that leaves no non-numeric fact in the field
+		    // (the field still empty, or a value of another type) has nothing to update
+		    // dependants from, so only the re-fire happens.
+		    if (asNonNumericFact(jTValue.getValue()) != null)
+		    {
+			callUpdateDependants(jTValue);
+		    }
 		    firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
 		}
 	    });
@@ -113,8 +119,22 @@
     @Override
     public XBRLFactNonNumeric getFact()
     {
-	// The fact is the field's value, cast to XBRLFactNonNumeric.
-	return (XBRLFactNonNumeric) getJTValue().getValue();
+	// The fact is the field's value when that value is an XBRLFactNonNumeric; an empty field or a
+	// value of another type gives null instead of a ClassCastException.
+	return asNonNumericFact(getJTValue().getValue());
+    }
+
+    /**
+     * Returns the given field value as a non-numeric fact, or null when the value is null or of
+     * another type.
+     */
+    private static XBRLFactNonNumeric asNonNumericFact(Object value)
+    {
+	if (value instanceof XBRLFactNonNumeric)
+	{
+	    return (XBRLFactNonNumeric) value;
+	}
+	return null;
     }
 
     @Override
